Every activity name in the lookup tables carries the same long "android.activity_recognition." prefix, and the only way to turn a name into a type is to pass that full string. Callers that get short names such as "walking" or "still" (from config, logs or user input) have to glue the prefix on themselves, and there is no way to get the short label for a type without cutting strings by hand. Type lookup should accept either the full or the short name, and each type's short name should be available directly. The existing full-name tables must behave as before.

Today the class holds four public maps filled in one static initializer. activityNames maps a numeric type to a full name, and activityTypes is a hand-written mirror from name back to type. Every one of the nine names starts with the same "android.activity_recognition." prefix, so the part that actually tells activities apart is the tail: "in_vehicle", "walking", "fast_walking" and so on. Yet the only lookup by name is activityTypes.get, which needs the exact full string. A caller holding "walking" gets null from that map.

What is missing is a lookup that accepts the short form as well, and a way to go from a type to its short form. Both rest on this class's own job of translating between types and names, so they belong here rather than scattered among callers that each strip or prepend the prefix in their own way.

I want the prefix named once, as a public constant NAME_PREFIX. It is a compile-time constant, so it is ready before the static initializer runs. Next to the other maps I declare shortActivityTypes, a map from short name to type, and fill it in the static block. I could write nine more put calls the way activityTypes is written, but the existing comment already warns that activityTypes has to stay in step with activityNames by hand; a third hand-kept copy would make that worse. So I derive the short map by looping over activityNames.entrySet() and taking substring(NAME_PREFIX.length()) of each value. It cannot drift from the full names, and a new entry in activityNames gets a short name for free. The loop relies on every name starting with the prefix, which all nine do.

On top of the maps come two static methods. typeOf(String name) tries activityTypes first and falls back to shortActivityTypes, so both spellings work and a full name always resolves exactly as it does today. shortNameOf(int type) reads activityNames and strips the prefix, or returns null if the type has no entry. Returning null for unknown input matches how the existing maps behave: the comments already say codes outside the table and types 5 and 6 look up as null, so I do not invent a fallback to "unknown" or to type 4. That would be a different contract from the maps callers already use.

Examples, under the present lines and the new ones. activityTypes.get("walking") gives null now and still gives null, because that map is untouched. typeOf("walking") gives 7, and typeOf("android.activity_recognition.walking") also gives 7. typeOf("fast_walking") gives 9, not 7: the short keys are whole strings, so there is no prefix matching between "walking" and "fast_walking". shortNameOf(10) gives "elevator", and shortNameOf(5) gives null since 5 has no entry. typeOf(null) falls through two HashMap.get(null) calls, both null, so it returns null rather than throwing.

Edge cases: a short name can never collide with a full name, since full names contain the prefix and short names do not, so checking the full map first cannot hide a short entry. Case is not folded, so "Walking" stays unknown, in line with the exact-match behaviour of the existing maps. Like the other tables, shortActivityTypes is a public mutable HashMap. I keep it that way for consistency with its siblings instead of wrapping only this one.

Nothing existing changes. The four maps keep their names, contents and types, and the transition code maps are untouched. The file's header comment says the class provides lookup tables in both directions; I extend it to mention the short-name lookup, so that it stays an accurate summary. The static block gets a short comment explaining that the short names come from activityNames.

A test should pin down that typeOf resolves every full name and its short form to the same type for all nine entries, that "fast_walking" and "walking" give 9 and 7, and that shortNameOf round-trips with typeOf for every key of activityNames. It should also check that shortNameOf(5), typeOf("bogus") and typeOf(null) return null, and that activityTypes still holds exactly its nine full-name keys.

@@ -2,7 +2,8 @@
  * Provides static lookup tables between numeric activity types and their string names, in both
  * directions. It also holds a pair of maps that turn transition codes 0 and 1 into 1 and 2 and
  * back again. Every table is filled once, in the static initializer, when the class loads. They
- * are public mutable HashMaps shared by all callers.
+ * are public mutable HashMaps shared by all callers. Names can also be looked up by their short
+ * form, the part after the common name prefix.
  */
 package activity.recognition;
 
@@ -14,6 +15,11 @@
  *
  */
 public class ActivityTypeMap {
+    /**
+     * prefix shared by all full activity names.
+     */
+    public static final String NAME_PREFIX = "android.activity_recognition.";
+
     /**
      * map activity type to corresponding name.
      */
@@ -34,6 +40,11 @@
      */
     public static Map<Integer, Integer> reverseTransitionCodes =
             new HashMap<>(2);
+
+    /**
+     * map short activity name (without NAME_PREFIX) to according type.
+     */
+    public static Map<String, Integer> shortActivityTypes = new HashMap<>(10);
 
     static {
         // Transition codes shift up by one: 0 becomes 1 and 1 becomes 2.
@@ -66,5 +77,38 @@
         activityTypes.put("android.activity_recognition.running", 8);
         activityTypes.put("android.activity_recognition.elevator", 10);
         activityTypes.put("android.activity_recognition.fast_walking", 9);
+
+        // Short names are derived from activityNames so they cannot drift from the full names.
+        for (Map.Entry<Integer, String> entry : activityNames.entrySet()) {
+            shortActivityTypes.put(
+                    entry.getValue().substring(NAME_PREFIX.length()),
+                    entry.getKey());
+        }
+    }
+
+    /**
+     * looks up the type of an activity by its full name or by its short name,
+     * e.g. "walking" as well as "android.activity_recognition.walking".
+     *
+     * @param name full or short activity name
+     * @return the activity type, or null if the name is unknown
+     */
+    public static Integer typeOf(String name) {
+        Integer type = activityTypes.get(name);
+        if (type == null) {
+            type = shortActivityTypes.get(name);
+        }
+        return type;
+    }
+
+    /**
+     * returns the short name of an activity type, i.e. its name without NAME_PREFIX.
+     *
+     * @param type activity type
+     * @return the short name, or null if the type has no entry
+     */
+    public static String shortNameOf(int type) {
+        String name = activityNames.get(type);
+        return name == null ? null : name.substring(NAME_PREFIX.length());
     }
 }
